A cone solid keeps its height and its two base radii, but offers no way to ask for the measures derived from them. Anyone who needs the volume, the base area, the angle between base and side, or the slant height has to redo the formulas by hand. The base angle is worked out inline only when the workpiece feature is built. The cone should report these measures itself, computed from its own parameters. The angle it reports must be exactly the one given to the workpiece feature, so the two cannot drift apart.

Today the cone stores altura, raioX and raioZ, and exposes them through getAltura, getRaioX and getRaioZ, plus the colour through Cor(). The only derived quantity is computed inside the constructor, in the workpiece branch: MathUtils.radToGraus(Math.atan2(altura, raioX)) is passed straight into the RightCircularCone constructor. The comment beside it says altura 4 and raioX 4 give 45. Nothing else about the shape's geometry can be asked of the object. Panels and hole builders across the program read height and radius and already do their own trigonometry. For example, the conical hole code derives a height from an angle and a diameter, so the formulas are spread around rather than kept with the shape.

I want the cone to answer for its own measures: volume, base area, base angle and slant height. These are genuinely cone-specific. A cylinder or box would need different formulas. They rest directly on the three stored parameters. I compute them from those fields and not from the loaded mesh or maxPoint. The mesh is a scaled copy of cone.fig, and maxPoint is scaled with its own factors (2 * raioX for x), so reading sizes back from it would couple the answers to the figure file's conventions.

The base angle is the one place where a value already exists in the code. I move the formula into a public getAnguloBase and make the constructor call it when building the RightCircularCone. That way the feature and the query share one definition. The constructor sets altura and raioX before the workpiece branch, so the method reads the same values the inline expression used, and the feature receives an identical number. I rewrite the comment at the call so it refers to the method and keeps the 45-degree example, which still holds.

The cone may be elliptic, since raioX and raioZ are independent. Volume and base area have closed forms for an elliptic cone: π·raioX·raioZ·altura/3 and π·raioX·raioZ. They reduce to the circular formulas when the radii match, so I use those. The slant height differs along the two axes for an elliptic cone, and a single value would be ambiguous. So I offer getGeratrizX and getGeratrizZ, each the hypotenuse of altura and the matching radius. I deliberately leave out lateral surface area. For an elliptic cone it needs an elliptic integral, and an approximation hidden behind a plain getter would mislead. The base angle keeps using raioX only, because that is what the feature has always received, and changing it would change saved workpiece data.

Take altura 4, raioX 4, raioZ 4. Today only the feature sees the angle, 45 degrees. With the new methods, getAnguloBase returns 45 and the feature still gets 45. getVolume gives π·64/3, about 67.02. getAreaBase gives about 50.27, and both slant heights give √32, about 5.657. For altura 3, raioX 4, raioZ 2, the angle is atan2(3, 4), about 36.87 degrees, as before. The volume is 8π, about 25.13, getGeratrizX is exactly 5 and getGeratrizZ is √13, about 3.606.

Edge cases follow from the formulas. A zero height gives zero volume and an angle of 0. A zero raioX with positive height gives 90 degrees from atan2, with no division involved. Negative inputs are not guarded today, and I do not add guards. That would be a different change and could reject values some caller passes now. The methods are not final, and one of them is now called from the constructor. A subclass overriding getAnguloBase would change the feature angle, which I accept as consistent with the other overridable getters.

Nothing else has to change. Constructor signatures, existing getters, toString, the panel and clone stay as they are. Clone is a shallow copy through super.clone, and the new methods hold no state, so copies answer the same. Callers that build cones for holes or turning keep compiling and behaving identically. I also add a sentence to the class header comment so it mentions the derived measures.

A test should build the two example cones with workpiece false, to avoid touching the shared project, and check the numbers above within a small tolerance. It should also build a workpiece cone and confirm the feature's angle equals getAnguloBase, which pins down that the refactoring leaves the stored angle unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents a cone primitive built like the cylinder: it loads cone.fig, scales it by the radii
  * and height, sizes maxPoint and places an Axis3D marker. When flagged as workpiece it builds a
- * RightCircularCone feature and registers a Workpiece in the shared project.
+ * RightCircularCone feature and registers a Workpiece in the shared project. It also reports the
+ * volume, base area, base angle and slant heights derived from its height and radii.
  */
 package lansano.solidos;
 
@@ -61,10 +62,10 @@
 
 		if (workpiece) {
 
-			// The angle passed is atan2(altura, raioX) in degrees, so altura 4 and raioX 4 give
-			// 45.
+			// The angle passed is the one reported by getAnguloBase(), so altura 4 and raioX 4
+			// give 45.
 			this.featureAssociada = new RightCircularCone(nome, nome.equals("RightCircularCone"), null, altura, raioX,
-					MathUtils.radToGraus(Math.atan2(altura, raioX)), 3, nome);
+					getAnguloBase(), 3, nome);
 
 			Project project = MarcacaoISO1030328.getProject();
 
@@ -105,6 +106,23 @@
 		return altura;
 	}
 
+	/**
+	 * Volume of the cone, pi * raioX * raioZ * altura / 3. With equal radii this is the volume
+	 * of a right circular cone; with different radii it is the volume of the elliptic cone.
+	 */
+	public double getVolume() {
+
+		return Math.PI * raioX * raioZ * altura / 3.0;
+	}
+
+	/**
+	 * Area of the (possibly elliptic) base, pi * raioX * raioZ.
+	 */
+	public double getAreaBase() {
+
+		return Math.PI * raioX * raioZ;
+	}
+
 	public double getRaioX() {
 
 		return this.raioX;
@@ -113,6 +131,31 @@
 	public double getRaioZ() {
 
 		return this.raioZ;
+	}
+
+	/**
+	 * Angle in degrees between the base and the side in the x section, atan2(altura, raioX).
+	 * This is the value handed to the RightCircularCone feature of a workpiece.
+	 */
+	public double getAnguloBase() {
+
+		return MathUtils.radToGraus(Math.atan2(altura, raioX));
+	}
+
+	/**
+	 * Slant height in the x section, from the base edge at raioX to the apex.
+	 */
+	public double getGeratrizX() {
+
+		return Math.sqrt(altura * altura + raioX * raioX);
+	}
+
+	/**
+	 * Slant height in the z section, from the base edge at raioZ to the apex.
+	 */
+	public double getGeratrizZ() {
+
+		return Math.sqrt(altura * altura + raioZ * raioZ);
 	}
 
 	public Color3f Cor() {
